Pressing OK in the NDS settings dialog with a bad number shows a vague "check fields" error and then closes the dialog anyway. Settings are left half-updated, because every value before the bad one has already been written. Nothing checks ranges either, so a width of 0 or a typed quality of 500 is accepted. Stored qualities are also not shown as they are: 95 appears as 90 and is saved back as 90.

The dialog should never accept or close on an invalid value. It should name the field at fault and show it. It should leave settings untouched until every value is valid, and it should show each stored quality exactly.

Today `applyUIToSettings` walks the fields in order and assigns each parsed value straight into `settings`. A `NumberFormatException` anywhere is caught once at the bottom, and a generic "Bad value. Please, check fields." box opens. `okPressed` then calls `super.okPressed()` whatever happened, so the dialog closes. Suppose the image width and height are good but the size field holds "abc". The width and height are already stored, the size and everything after it keep their old values, and the caller gets an OK result over a mix of new and stale data. The user is told something is wrong but never which field, and there is no chance to fix it because the window is gone.

The quality combos add a quieter problem. `applySettingsToUI` maps a stored quality to a combo index as quality/10-1. A stored 95 lands on index 8 and shows "90". Because `applyUIToSettings` reads the combo's text, pressing OK without touching anything rewrites the quality as 90. A stored value under 10 gives a negative index, which `Combo.select` ignores, so the combo keeps its earlier text; on a fresh dialog that is empty, and OK then fails to parse. The combos are not read-only, so a typed "500" or "-3" goes straight into settings as well.

The outcome I want has four parts. First, every value is parsed and range-checked before anything is written. Second, the first bad field is reported by name, with its tab brought forward and the field focused. Third, OK only closes the dialog when everything was accepted. Fourth, the combos show exactly the stored number.

For the all-or-nothing part, I parse into local ints first and only assign to `settings` after the last field has passed. The alternative the code suggests is to keep the assignments in place and copy `settings` back on failure. There is no copy method on `NDSSettings` here, and adding one is outside this dialog's job; parsing into locals is simpler and obviously atomic. The check boxes cannot be invalid, so their three assignments move into the success path unchanged.

For reporting, I need something that knows which tab a field lives on and how to describe it. I add a private helper, `readValue`, that takes the control, its text, a human name, a tab index, and a min and max. `Text` and `Combo` share no `getText` in a common supertype, which is why the text is passed in alongside the control. On a parse failure or an out-of-range value it calls `showBadValue` and throws a small private checked exception, `BadValueException`. The caller then simply stops at the first failure. A checked exception keeps the twelve reads as straight-line assignments inside one try, which matches how the current method is shaped. Threading a boolean through each call would need twelve separate checks.

`showBadValue` needs the tab folder, which today is a local variable in `createDialogArea`. I promote it to a field, `imageFolder`, keeping its name so the construction line barely changes. The tab indices follow the order the `TabItem`s are created: Image, Overview, Thumbnail, Output. I name those three as constants beside the field. After selecting the tab and opening the error, the helper puts focus on the field and selects its text. For a `Text` that is `selectAll`; for a `Combo` it is `setSelection` with a `Point` spanning the text, which needs the `org.eclipse.swt.graphics.Point` import. The Overview and Thumbnail text fields are disabled, and a disabled control refuses focus, so `setFocus` returns false. I only select text when focus actually arrived.

The ranges have to be chosen with care. Image width and height must be at least 1; a zero or negative dimension cannot describe an image. "Max Size" might well use 0 to mean no limit, so I only reject negatives there. Qualities, typed or chosen, must lie from 1 to 100, held in `MIN_QUALITY` and `MAX_QUALITY`. The disabled Overview and Thumbnail numbers cannot be edited in this dialog. If I range-checked them and a stored value were odd, the user would be stuck with an error they cannot fix. So for those I only require a whole number, passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. They are filled from ints, so in practice they always pass and are written back as they were, which keeps the behaviour the old comment described.

The message text changes from the generic sentence to "Bad value. " followed by the specific complaint. For an open-ended bound the wording is "must be at least 1" or "must be at least 0" rather than printing 2147483647 as an upper limit. For qualities it reads "must be from 1 to 100". The dialog title "Priroria error" and the use of `dialogShell` as parent stay as they are.

`applyUIToSettings` is public, and its return type goes from void to boolean: true when settings were updated, false when a value was rejected. Any existing statement call that ignores the result still compiles. The main window assigns `inst.settings` and opens the dialog, and the tests do the same; none of that depends on the return type. `okPressed` becomes a simple guard that calls `super.okPressed()` only when the result is true. `defaultPressed` keeps calling both methods as before. The defaults from a fresh `NDSSettings` should pass the checks. Even if one did not, settings would now stay untouched and the error would name it, instead of a partial write. Its comment about Cancel after Default still holds and needs no change. The comment on `okPressed` does become false, so I rewrite it, and I adjust the class header sentence about how values flow back.

For display, `applySettingsToUI` uses `setText(""+quality)` on each combo instead of `select(quality/10-1)`. A non-read-only `Combo` accepts any text, so a stored 95 shows "95" and survives an unchanged OK, and a stored 5 shows "5" rather than leaving the combo blank. The comment that explained the index arithmetic describes code that no longer exists, so it goes. In its place is a short note that the value is shown as stored even when it is not one of the items.

Two worked examples show the difference. Take width "256", height "192", size "abc" and quality "70", then press OK. Today `iWidth` and `iHeight` become 256 and 192, the generic error opens, and the dialog closes with the rest stale. After the change nothing in `settings` moves, the Image tab is selected, "Bad value. Image max size must be a whole number." is shown, the size field holds focus with "abc" selected, and the dialog stays open. Now take a stored image quality of 95 and press OK at once. Today the combo shows "90" and `settings.iQuality` becomes 90; after the change it shows "95" and stays 95.

A test should pin down a few things. A non-numeric or out-of-range image field leaves every `settings` member equal to its value before, and `applyUIToSettings` returns false. A typed quality of 0 or 101 is rejected, while 1 and 100 are accepted. A stored quality of 95 round-trips unchanged through `applySettingsToUI` and `applyUIToSettings`. A valid form returns true and writes all fifteen values, including the three check boxes. Since the error path opens a modal `MessageDialog`, such a test probably needs the same harness the existing dialog tests use to dismiss it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Edits an NDSSettings object through a modal JFace dialog with four tabs: Image, Overview,
  * Thumbnail and Output. The caller must assign the public settings field before the dialog opens,
  * because createDialogArea fills every widget from it once they all exist. Values flow back in
- * applyUIToSettings, which OK and the extra Default button both call. The Default button fills the
+ * applyUIToSettings, which OK and the extra Default button both call. Every value is checked
+ * before any is written: a bad one leaves settings untouched, brings its tab forward, names the
+ * field and keeps the dialog open. The Default button fills the
  * widgets from a fresh NDSSettings and writes them to settings at once, without closing the
  * dialog.
  */
@@ -12,6 +14,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -50,6 +53,32 @@
 	private Combo iQuality, oQuality, thQuality;
 	private Button nds, scnds, dsgba;
 	
+	/**
+	 * Kept so a bad value can bring its own tab to the front.
+	 */
+	private TabFolder imageFolder;
+	
+	/**
+	 * Tab indices, in the order the TabItems are created in createDialogArea.
+	 */
+	private static final int IMAGE_TAB = 0;
+	private static final int OVERVIEW_TAB = 1;
+	private static final int THUMBNAIL_TAB = 2;
+	
+	/**
+	 * Qualities accepted from the combos, whether chosen or typed.
+	 */
+	private static final int MIN_QUALITY = 1;
+	private static final int MAX_QUALITY = 100;
+	
+	/**
+	 * Thrown by readValue once the user has been told which field is wrong, so the caller only
+	 * has to stop.
+	 */
+	private static class BadValueException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+	
 	public NDSSettingsUI(Shell parent) {
 		super(parent);
 	}
@@ -65,13 +94,13 @@
 	}
 	
 	/**
-	 * The values are copied before the JFace close runs; a number error shows its message, yet
-	 * super.okPressed still follows.
+	 * The values are copied before the JFace close runs; if any value is rejected its message is
+	 * shown and the dialog stays open so the field can be corrected.
 	 */
 	protected void okPressed() {
-		applyUIToSettings();
-		
-		super.okPressed();
+		if (applyUIToSettings()) {
+			super.okPressed();
+		}
 	}
 	
 	/**
@@ -95,33 +124,93 @@
 	}
 	
 	/**
-	 * Parses in field order and stops at the first value that is not a number. A quality is read
-	 * from its combo's text, so a typed value counts as well as a chosen item.
-	 */
-	public void applyUIToSettings() {
+	 * Reads every field in field order and stops at the first bad one. Nothing is written to
+	 * settings until all values have been read, so a bad value leaves settings exactly as they
+	 * were. A quality is read from its combo's text, so a typed value counts as well as a chosen
+	 * item, but it must lie between MIN_QUALITY and MAX_QUALITY.
+	 *
+	 * @return true if settings were updated, false if a value was rejected
+	 */
+	public boolean applyUIToSettings() {
+		int iw, ih, is, iq, ow, oh, os, oq, tw, th, ts, tq;
 		try {
-			settings.iWidth = Integer.parseInt(iWidth.getText());
-			settings.iHeight = Integer.parseInt(iHeight.getText());
-			settings.iSize = Integer.parseInt(iSize.getText());
+			iw = readValue(iWidth, iWidth.getText(), "Image width", IMAGE_TAB, 1, Integer.MAX_VALUE);
+			ih = readValue(iHeight, iHeight.getText(), "Image height", IMAGE_TAB, 1, Integer.MAX_VALUE);
+			is = readValue(iSize, iSize.getText(), "Image max size", IMAGE_TAB, 0, Integer.MAX_VALUE);
+			iq = readValue(iQuality, iQuality.getText(), "Image quality", IMAGE_TAB, MIN_QUALITY, MAX_QUALITY);
+			
 			// The Overview and Thumbnail text fields are disabled, but a disabled Text still
-			// returns its text, so those values are parsed and written back unchanged.
-			settings.iQuality = Integer.parseInt(iQuality.getText());
+			// returns its text; those values only have to be numbers, as they are written back
+			// unchanged and cannot be corrected here.
+			ow = readValue(oWidth, oWidth.getText(), "Overview width", OVERVIEW_TAB, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			oh = readValue(oHeight, oHeight.getText(), "Overview height", OVERVIEW_TAB, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			os = readValue(oSize, oSize.getText(), "Overview max size", OVERVIEW_TAB, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			oq = readValue(oQuality, oQuality.getText(), "Overview quality", OVERVIEW_TAB, MIN_QUALITY, MAX_QUALITY);
 			
-			settings.oWidth = Integer.parseInt(oWidth.getText());
-			settings.oHeight = Integer.parseInt(oHeight.getText());
-			settings.oSize = Integer.parseInt(oSize.getText());
-			settings.oQuality = Integer.parseInt(oQuality.getText());
-			
-			settings.thWidth = Integer.parseInt(thWidth.getText());
-			settings.thHeight = Integer.parseInt(thHeight.getText());
-			settings.thSize = Integer.parseInt(thSize.getText());
-			settings.thQuality = Integer.parseInt(thQuality.getText());
-			
-			settings.nds = nds.getSelection();
-			settings.scnds = scnds.getSelection();
-			settings.dsgba = dsgba.getSelection();
+			tw = readValue(thWidth, thWidth.getText(), "Thumbnail width", THUMBNAIL_TAB, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			th = readValue(thHeight, thHeight.getText(), "Thumbnail height", THUMBNAIL_TAB, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			ts = readValue(thSize, thSize.getText(), "Thumbnail max size", THUMBNAIL_TAB, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			tq = readValue(thQuality, thQuality.getText(), "Thumbnail quality", THUMBNAIL_TAB, MIN_QUALITY, MAX_QUALITY);
+		} catch (BadValueException e) {
+			return false;
+		}
+		
+		settings.iWidth = iw;
+		settings.iHeight = ih;
+		settings.iSize = is;
+		settings.iQuality = iq;
+		
+		settings.oWidth = ow;
+		settings.oHeight = oh;
+		settings.oSize = os;
+		settings.oQuality = oq;
+		
+		settings.thWidth = tw;
+		settings.thHeight = th;
+		settings.thSize = ts;
+		settings.thQuality = tq;
+		
+		settings.nds = nds.getSelection();
+		settings.scnds = scnds.getSelection();
+		settings.dsgba = dsgba.getSelection();
+		return true;
+	}
+	
+	/**
+	 * Parses one field's text and checks it against min and max. On failure the field's tab is
+	 * brought forward, the message names the field and the problem, and the field gets the focus.
+	 */
+	private int readValue(Control field, String text, String name, int tab, int min, int max)
+			throws BadValueException {
+		int value;
+		try {
+			value = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			MessageDialog.openError(dialogShell, "Priroria error", "Bad value. Please, check fields.");
+			showBadValue(field, tab, name + " must be a whole number.");
+			throw new BadValueException();
+		}
+		if (value < min || value > max) {
+			if (max == Integer.MAX_VALUE) {
+				showBadValue(field, tab, name + " must be at least " + min + ".");
+			} else {
+				showBadValue(field, tab, name + " must be from " + min + " to " + max + ".");
+			}
+			throw new BadValueException();
+		}
+		return value;
+	}
+	
+	private void showBadValue(Control field, int tab, String message) {
+		imageFolder.setSelection(tab);
+		MessageDialog.openError(dialogShell, "Priroria error", "Bad value. " + message);
+		// A disabled field cannot take the focus; setFocus then simply returns false.
+		if (field.setFocus()) {
+			if (field instanceof Text) {
+				((Text)field).selectAll();
+			} else if (field instanceof Combo) {
+				Combo combo = (Combo)field;
+				combo.setSelection(new Point(0, combo.getText().length()));
+			}
 		}
 	}
 	
@@ -129,20 +218,19 @@
 		iWidth.setText(""+set.iWidth);
 		iHeight.setText(""+set.iHeight);
 		iSize.setText(""+set.iSize);
-		// A quality maps to a combo index as quality/10-1: 70 gives index 6, item "70", and 95
-		// gives 8, item "90". A value below 10 gives a negative index, which Combo.select ignores,
-		// so the combo keeps its previous text.
-		iQuality.select(set.iQuality/10-1);
+		// A quality is shown exactly as stored, even when it is not one of the items, so 95
+		// stays 95 and is not rounded down to "90" on the next OK.
+		iQuality.setText(""+set.iQuality);
 		
 		oWidth.setText(""+set.oWidth);
 		oHeight.setText(""+set.oHeight);
 		oSize.setText(""+set.oSize);
-		oQuality.select(set.oQuality/10-1);
+		oQuality.setText(""+set.oQuality);
 		
 		thWidth.setText(""+set.thWidth);
 		thHeight.setText(""+set.thHeight);
 		thSize.setText(""+set.thSize);
-		thQuality.select(set.thQuality/10-1);
+		thQuality.setText(""+set.thQuality);
 		
 		nds.setSelection(set.nds);
 		scnds.setSelection(set.scnds);
@@ -174,7 +262,7 @@
 		panel.setLayout(new GridLayout(1, false));
 		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		TabFolder imageFolder = new TabFolder(panel, SWT.NONE);
+		imageFolder = new TabFolder(panel, SWT.NONE);
 		imageFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		// Each tab's page is a Group parented to the folder and attached by its TabItem; the
